The settings read while setting up connections come in forms that need converting at each use. Gateway ports and timeouts are only offered as text, so any caller needing a number has to parse the same fixed value for every connection. The HTTP client timeouts are boxed objects that get unboxed wherever a client is built. Please make all of these available as plain numbers, so connection setup does no repeated conversion. Existing text settings, names and values must stay as they are, and current callers must still compile and get the same timeouts after a rebuild.

The numeric settings here reach callers in two awkward forms. The gateway ports and gateway timeouts are String constants such as GATEWAY_PRIMARY_PORT with "443" and GATEWAY_SEND_TIMEOUT with "35", and the comment above the ports says outright that code opening a connection must parse them. The HTTP client timeouts are declared as boxed Long, and their comment explains that they are therefore not constant expressions and are read when the class initialises. Neither form is what a socket or an HTTP client builder finally takes, which is a plain number.

The cost sits in connection setup, which is the nearest thing to a hot path that a settings class can influence. Each conversion is cheap, and I do not want to oversell it: the boxed values are all small, the largest being 90, so Long.valueOf hands out cached objects and there is little or no allocation to save. What remains is a field read plus an unboxing for every HTTP timeout, and a walk over the characters of a string for every gateway number. All of it repeats work whose answer never changes while the program runs.

For the HTTP timeouts the clean answer is to declare them as primitive long. A static final long initialised from a literal is a compile-time constant, so the compiler places the value directly in the caller and no field read or unboxing is left. HTTP_CLIENTS_CONNECT_TIMEOUT, which is set from the write timeout, and HTTP_SDK_CLIENT_CALL_TIMEOUT, which is set from the ecomm one, remain constant expressions too, because each refers to another primitive constant. The ties between those values survive untouched.

This type change has to be safe for the code that already reads the fields. The Kotlin clients call toLong() on them, which is valid on a primitive long as well, and CloudApiUtils passes them straight to timeout setters together with TimeUnit.SECONDS, where the primitive fits without conversion. A Java caller that assigns one to a Long variable would still compile through autoboxing. Only something like calling longValue() on the constant from Java, or inspecting the field's type reflectively, would break, and a search for that is still worth doing before merging.

For the gateway values I cannot change the type. They are public Strings, other code probably hands them on as text, and the private production and staging port constants may well be assigned from them. So the Strings stay exactly as they are, and each one gains a numeric companion: an int for a port, a long for a timeout. The suffixes are _NUMBER and _VALUE, so the pairing is obvious from the name. Callers that parse today can move to the companion one at a time, and those that want text notice nothing.

I considered writing the companions as separate literals, 443 next to "443". They would be inlined like the HTTP timeouts, which is marginally faster still, but every setting would then exist twice and a change to one form could silently miss the other. For connection settings that is a poor trade. Parsing each String once, while the class initialises, keeps the text as the single source, and afterwards a read is an ordinary static final field access.

Two inputs show the effect. With GATEWAY_PRIMARY_PORT at "443", a caller needing a number today runs Integer.parseInt on it and gets 443, again for each connection; with the companion in place the parse happens once and GATEWAY_PRIMARY_PORT_NUMBER is 443 on every later read. With HTTP_CLIENTS_WRITE_TIMEOUT at 5L, a caller today loads a Long object and unboxes it to 5; with the primitive declaration its compiled code simply holds 5, and the connect timeout gives the same 5 through its reference to the write value.

The failure mode for a mistyped number moves a little. Today a port such as "44x" fails at whatever parse a caller performs. With the companions, the first read of any one of them initialises the class, and the NumberFormatException surfaces as an ExceptionInInitializerError. That affects all the companions at once, even those whose own text is fine. I accept this because it is a programming mistake in a fixed value and it shows up early. Code that reads only the Strings or the primitive HTTP timeouts uses inlined constants, so it does not trigger the initialisation at all.

Inlining has a price that the comments should state. Changing an HTTP timeout now reaches callers only once they are recompiled, whereas the boxed field was read afresh at run time. The field type is also part of what compiled callers link against, so classes built against the Long version must be rebuilt with this one. An ordinary full build of the application covers both, but a separately shipped module would need attention.

Several comments would otherwise become false and have to move along. The header says that no method runs here, which stops being true once the values are parsed. The port comment says callers must parse, and the HTTP timeout comment describes boxed objects. I also want the timeout companions to say only that they use the unit of their String, since nothing next to those Strings states what the unit is, and I would rather not guess it in a comment.

A test should pin each companion against its String, for example that GATEWAY_HTTP_PORT_NUMBER is 80 and GATEWAY_SOFTWARE_DOWNLOAD_TIMEOUT_VALUE is 1000, so that a companion wired to the wrong neighbour is caught. Asserting equality between two ports that are both 443 cannot reveal a swap, so primary and secondary need a careful read instead. For the HTTP timeouts it is enough to check the existing values, including connect equal to write and the SDK call timeout equal to the ecomm one at 90, and to compile the existing callers unchanged.

@@ -2,7 +2,8 @@
  * Holds fixed connection settings for the gateway and the HTTP services around it: host names,
  * ports, the context root, timeouts and service base addresses. Most services have a staging value
  * and a production value, and a public constant picks one of them by plain assignment, currently
- * the production one. No method runs here; the class only supplies constants.
+ * the production one. The only code that runs here is the one-time parse of the gateway ports and
+ * timeouts into numbers; apart from that the class only supplies constants.
  */
 package com.braberix.api.shared.networking;
 
@@ -15,8 +16,9 @@
     public static final String GATEWAY_SECONDARY_MAINTENANCE_URL = "tm.production.example";
     public final static String GATEWAY_PRIMARY_URL_NO_ENCRYPTION = "gw-no-dukpt.staging.example";
     /**
-     * Ports are Strings, so code that opens a connection must parse them. A non-numeric edit would
-     * fail only at that parse, not at compile time.
+     * Ports are kept as Strings. Code that needs a number should read the matching _NUMBER
+     * constant below rather than parse the String for each connection. A non-numeric edit is not
+     * caught at compile time; it fails when this class initialises.
      */
     public static final String GATEWAY_PRIMARY_PORT = "443";
     public static final String GATEWAY_SECONDARY_PORT = "443";
@@ -25,12 +27,33 @@
     public static final String GATEWAY_CONTEXT_ROOT = "viscus";
     public static final String GATEWAY_HTTP_PORT = "80";
 
+    /**
+     * The ports above as numbers, parsed once when the class initialises. They are derived from
+     * the Strings, so a port is still changed in one place only.
+     */
+    public static final int GATEWAY_PRIMARY_PORT_NUMBER = Integer.parseInt(GATEWAY_PRIMARY_PORT);
+    public static final int GATEWAY_SECONDARY_PORT_NUMBER = Integer.parseInt(GATEWAY_SECONDARY_PORT);
+    public static final int GATEWAY_PRIMARY_MAINTENANCE_PORT_NUMBER = Integer.parseInt(GATEWAY_PRIMARY_MAINTENANCE_PORT);
+    public static final int GATEWAY_SECONDARY_MAINTENANCE_PORT_NUMBER = Integer.parseInt(GATEWAY_SECONDARY_MAINTENANCE_PORT);
+    public static final int GATEWAY_HTTP_PORT_NUMBER = Integer.parseInt(GATEWAY_HTTP_PORT);
+
     public static final String GATEWAY_SEND_TIMEOUT = "35";
     public static final String GATEWAY_RESPONSE_TIMEOUT = "60";
     public static final String GATEWAY_RECEIVE_TIMEOUT = "60";
     public static final String GATEWAY_CONNECT_TIMEOUT = "35";
     public static final String GATEWAY_DISCONNECT_TIMEOUT = "35";
     public static final String GATEWAY_SOFTWARE_DOWNLOAD_TIMEOUT = "1000";
+
+    /**
+     * The gateway timeouts above as numbers, parsed once when the class initialises. Each has the
+     * same unit as the String it comes from.
+     */
+    public static final long GATEWAY_SEND_TIMEOUT_VALUE = Long.parseLong(GATEWAY_SEND_TIMEOUT);
+    public static final long GATEWAY_RESPONSE_TIMEOUT_VALUE = Long.parseLong(GATEWAY_RESPONSE_TIMEOUT);
+    public static final long GATEWAY_RECEIVE_TIMEOUT_VALUE = Long.parseLong(GATEWAY_RECEIVE_TIMEOUT);
+    public static final long GATEWAY_CONNECT_TIMEOUT_VALUE = Long.parseLong(GATEWAY_CONNECT_TIMEOUT);
+    public static final long GATEWAY_DISCONNECT_TIMEOUT_VALUE = Long.parseLong(GATEWAY_DISCONNECT_TIMEOUT);
+    public static final long GATEWAY_SOFTWARE_DOWNLOAD_TIMEOUT_VALUE = Long.parseLong(GATEWAY_SOFTWARE_DOWNLOAD_TIMEOUT);
 
     /**
      * The production entries are aliases of the public values above, so editing a public host or
@@ -92,21 +115,22 @@
     public static final String MICROSERVICES_API_URL = MICROSERVICES_API_PRODUCTION_URL;
 
     /**
-     * These are boxed Long objects, not constant expressions, so they are read when the class
-     * initialises rather than inlined into callers.
+     * These are primitive compile-time constants, so they are inlined into callers and building a
+     * client needs neither a field read nor unboxing. A changed value takes effect only once
+     * those callers are recompiled.
      */
-    public static final Long HTTP_CLIENTS_READ_TIMEOUT = 15L;
-    public static final Long HTTP_CLIENTS_WRITE_TIMEOUT = 5L;
+    public static final long HTTP_CLIENTS_READ_TIMEOUT = 15L;
+    public static final long HTTP_CLIENTS_WRITE_TIMEOUT = 5L;
     /**
      * The connect timeout is tied to the write timeout, so changing the write value to 10 also
      * makes connect 10.
      */
-    public static final Long HTTP_CLIENTS_CONNECT_TIMEOUT = HTTP_CLIENTS_WRITE_TIMEOUT;
-    public static final Long HTTP_CLIENTS_CALL_TIMEOUT = 30L;
-    public static final Long HTTP_FILE_CLIENT_CALL_TIMEOUT = 60L;
-    public static final Long HTTP_ECOMM_CLIENT_CALL_TIMEOUT = 90L;
-    public static final Long HTTP_SDK_CLIENT_CALL_TIMEOUT = HTTP_ECOMM_CLIENT_CALL_TIMEOUT;
-    public static final Long MAXIMUM_TRANSACTION_TIME_SECONDS = 25L;
+    public static final long HTTP_CLIENTS_CONNECT_TIMEOUT = HTTP_CLIENTS_WRITE_TIMEOUT;
+    public static final long HTTP_CLIENTS_CALL_TIMEOUT = 30L;
+    public static final long HTTP_FILE_CLIENT_CALL_TIMEOUT = 60L;
+    public static final long HTTP_ECOMM_CLIENT_CALL_TIMEOUT = 90L;
+    public static final long HTTP_SDK_CLIENT_CALL_TIMEOUT = HTTP_ECOMM_CLIENT_CALL_TIMEOUT;
+    public static final long MAXIMUM_TRANSACTION_TIME_SECONDS = 25L;
 
     private HostDefaults() {}
 }
